Events tracked after analytics is enabled but before it is initialised are silently lost, so anything a user does before start-up completes never reaches the reports. Such events should be kept and sent, in order and with the label and parameters they were recorded with, once initialisation succeeds. Keep at most 50 and ignore any beyond that. Switching analytics off must discard whatever is waiting, and events tracked while it is off must still be dropped. Page visits and crash-report requests made too early stay dropped, and events after initialisation behave as they do now.

The helper has two flags, and both must be true before an event reaches TCAgent. The first is enabled, set through setEnabled; the second is initialized, set at the end of init once the SDK call has returned. trackEvent returns early when enabled is false or the id is empty, and then calls TCAgent.onEvent only if initialized is true. There is no other branch, so an event that arrives in the window between the two steps vanishes without a trace. The header comment even says so: calls made earlier are dropped, not queued.

That window is probably not a short one. The web user plugin calls init with the application context, an app id and a user id, which suggests that initialisation waits until a user is known. If that is right, whatever happens before sign-in, such as a tap on a home-screen advertisement, falls into the gap. Those early steps are exactly what someone studying drop-off wants to see, and today their absence looks the same as nobody doing anything.

The cause is that the event methods treat two different situations alike. When enabled is false, nobody has asked for tracking and dropping is right. When enabled is true and initialized is false, tracking has been asked for and the SDK is merely not ready. I want to separate those cases: the first keeps dropping, and the second holds the event until init can deliver it.

The obvious alternative is to ask callers to initialise earlier. That does not work well if the last argument to init really depends on the signed-in user, and it would spread a timing rule over every screen. Calling TCAgent.onEvent before TCAgent.init is no better, because it leans on SDK behaviour that I would have to verify. The helper already owns both flags, so it is the natural place to bridge the gap.

I limit this to events on purpose. A page visit is a start and an end, and its worth lies largely in the time between them. The SDK probably stamps calls as they arrive, so replaying a stored pair would report a visit of almost no length, which is worse than no report. Crash reporting is a switch rather than a record, and the plugin that initialises analytics asks for it as well. The header comment will therefore state plainly that page and crash-report calls made in the gap are still dropped.

The same stamping concern applies mildly to events: a held event will probably carry the time of init rather than the time of the tap. For counts and order that is acceptable. If exact times ever matter, they would have to travel as a parameter, and adding one silently would change what the reports receive, so I leave it out.

A held event needs its id, its label and its parameters, plus one more fact: whether it came through the label-less call. trackSimpleEvent uses the two-argument onEvent, while trackEvent uses the three-argument form even if the label is null. If I stored only a null label I could not tell them apart at replay, so PendingEvent carries a labelled boolean. The parameters are copied when the event is held, because a caller may reuse or clear its map long before init runs.

I do not store the caller's Context. A held event could otherwise keep a closed screen in memory for as long as initialisation is delayed. The replay uses the context given to init, which in the plugin is the application context. Events sent directly after initialisation keep using the context their caller passes.

For delivery, init empties the list and passes each entry back through the public methods. trackEventWithParams already chooses between the four-argument and three-argument onEvent depending on whether there are parameters, so a held event without any takes the right path. trackSimpleEvent covers the label-less kind. By then initialized is true, so holdEvent returns false and the event goes straight to the SDK instead of back onto the list.

Take trackEvent with id "UPMHome_Ad" and label "a.png", called after setEnabled(true) and before init. Under the present code the early return does not apply, the initialized test fails, and nothing reaches TCAgent, then or later. With the new code the event is held; when init finishes, TCAgent.onEvent receives the init context, "UPMHome_Ad" and "a.png". Called after init, the same event gives one immediate onEvent with the caller's context, before and after this work.

As a second example, suppose fifty-one events arrive in the gap. Today all of them are lost. With a limit of 50, the size check accepts an event while the list holds 49 and refuses it when it holds 50, so the first fifty are sent and the fifty-first is ignored. I prefer to refuse newcomers rather than push out the oldest, because an unbroken run from the start is easier to interpret than one with its beginning missing. Some limit is needed, since an init that never comes would otherwise let the list grow for the life of the process.

Switching off needs care. If setEnabled(false) only flipped the flag, events recorded earlier could still go out after someone turned tracking back on and initialised it. Clearing the list inside setEnabled avoids that. The action dispatcher already calls setEnabled(false), and when nothing is waiting the call has no extra effect. A failed start is different: if TCAgent.init throws, initialized stays false and the list is untouched, so a later successful init can still deliver the events.

Shared static state also raises the question of threads. Some tracking calls may come from background work, and a plain ArrayList does not tolerate concurrent changes. I use the list itself as the lock for holding, clearing and setting either flag. Checking initialized inside that lock matters: otherwise a caller could see false, init could drain the list, and the event would then land on a list that no one drains again. The SDK calls stay outside the lock, which means a fresh event on another thread may overtake the held ones; the held ones keep their own order.

A test with a stand-in for the SDK should pin down that nothing is sent before init, that the three kinds of event then arrive in order through the right onEvent form, and that changing a parameter map after the call does not alter what is sent. It should also check the 50 limit, that switching off empties the list, that events tracked while off never appear, and that a second init sends nothing twice. The static state survives between cases, so such tests would need a fresh class loader or a reset of the fields.

@@ -1,9 +1,10 @@
 /*
  * Maps transaction types, request codes and page URLs to fixed page-name strings, and forwards
  * page-start, page-end, event and crash-report calls to the TCAgent analytics SDK. All state sits
- * in three static fields shared by every caller. Tracking works only in this order:
- * setEnabled(true), then init, which sets initialized. Each tracking method returns quietly unless
- * both flags are true, so calls made earlier are dropped, not queued. The lookup methods return
+ * in static fields shared by every caller. Tracking works only in this order: setEnabled(true),
+ * then init, which sets initialized. While enabled is false, every tracking call is dropped.
+ * Between the two steps, page and crash-report calls are still dropped, but events are held, up to
+ * a fixed number, and sent by init. The lookup methods return
  * null for any input they do not list; callers that pass that null to startPage or endPage have it
  * skipped by the empty-name check.
  */
@@ -15,7 +16,9 @@
 import com.unionpay.client.mpos.util.StringUtils;
 import com.unionpay.client.mpos.util.TransactionUtils.TransactionType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +38,38 @@
 	private static boolean enabled = false;
 	/**
 	 * Set to true only in init, after TCAgent.init returns, and never set back to false here.
-	 * Tracking calls test it together with enabled, so both must hold.
+	 * Nothing is sent unless enabled is true as well.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Keeps the list bounded when init never comes. Events beyond this number are ignored.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Events tracked after setEnabled(true) but before init, oldest first. The list is also the
+	 * lock for its own content and for every change of the two flags.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * One held event. No Context is kept, so a waiting event cannot keep a closed screen alive.
+	 */
+	private static final class PendingEvent {
+		final String eventId;
+		/** False for trackSimpleEvent, which must not send a label, not even a null one. */
+		final boolean labelled;
+		final String label;
+		final Map<String, Object> params;
+
+		PendingEvent(String eventId, boolean labelled, String label, Map<String, Object> params) {
+			this.eventId = eventId;
+			this.labelled = labelled;
+			this.label = label;
+			// Copied, because the caller may change its map before init runs.
+			this.params = params == null ? null : new HashMap<String, Object>(params);
+		}
+	}
 
 	/**
 	 * Only the four listed request codes map to a name. Any other code returns null, for example
@@ -156,14 +188,14 @@
 	}
 
 	/**
-	 * Sends eventId with its label through the three-argument TCAgent.onEvent. It passes the same
-	 * gates as startPage.
+	 * Sends eventId with its label through the three-argument TCAgent.onEvent. Unlike a page call,
+	 * an event that comes after setEnabled(true) but before init is held and sent by init.
 	 */
 	public static void trackEvent(Context mContext, String eventId, String label) {
 		if (!enabled || StringUtils.isEmpty(eventId))
 			return;
 
-		if (initialized) {
+		if (!holdEvent(eventId, true, label, null)) {
 			TCAgent.onEvent(mContext, eventId, label);
 		}
 	}
@@ -178,7 +210,7 @@
 			return;
 		}
 
-		if (initialized) {
+		if (!holdEvent(eventId, true, label, params)) {
 			// The null test comes first so that size() is never called on a null map.
 			if (null != params && params.size() != 0) {
 				TCAgent.onEvent(mContext, eventId, label, params);
@@ -206,12 +238,17 @@
 	}
 
 	/**
-	 * Changes only the gate. Setting it to false after init stops later tracking but does not undo
-	 * TCAgent.init. Setting it to true after an init call was skipped still leaves initialized
+	 * Setting it to false discards all held events. After init it stops later tracking but does not
+	 * undo TCAgent.init. Setting it to true after an init call was skipped still leaves initialized
 	 * false until init runs again.
 	 */
 	public static void setEnabled(boolean enabled) {
-		AnalyticsHelper.enabled = enabled;
+		synchronized (pendingEvents) {
+			AnalyticsHelper.enabled = enabled;
+			if (!enabled) {
+				pendingEvents.clear();
+			}
+		}
 	}
 
 	/**
@@ -278,8 +315,8 @@
 	}
 
 	/**
-	 * setEnabled(true) must come first, or this returns and initialized stays false. Calling it
-	 * again calls TCAgent.init again.
+	 * setEnabled(true) must come first, or this returns and initialized stays false. Held events are
+	 * then sent with mContext, oldest first. Calling it again calls TCAgent.init again.
 	 */
 	public static void init(Context mContext, String appId, String channel) {
 		if (!enabled) {
@@ -287,9 +324,41 @@
 		}
 
 		TCAgent.init(mContext, appId, channel);
-		// The flag is set after the SDK call, so if TCAgent.init throws, initialized stays false
-		// and tracking stays off.
-		initialized = true;
+
+		List<PendingEvent> held;
+		synchronized (pendingEvents) {
+			// The flag is set after the SDK call, so if TCAgent.init throws, initialized stays
+			// false and the events stay held.
+			initialized = true;
+			held = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+
+		for (PendingEvent event : held) {
+			if (event.labelled) {
+				trackEventWithParams(mContext, event.eventId, event.label, event.params);
+			} else {
+				trackSimpleEvent(mContext, event.eventId);
+			}
+		}
+	}
+
+	/**
+	 * Returns false once init has run, and the caller then sends the event itself. Before that it
+	 * returns true, and the event is held or, when the list is full, ignored.
+	 */
+	private static boolean holdEvent(String eventId, boolean labelled, String label,
+			Map<String, Object> params) {
+		synchronized (pendingEvents) {
+			if (initialized) {
+				return false;
+			}
+
+			if (enabled && pendingEvents.size() < MAX_PENDING_EVENTS) {
+				pendingEvents.add(new PendingEvent(eventId, labelled, label, params));
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -343,8 +412,9 @@
 			return;
 		}
 
-		if (initialized)
+		if (!holdEvent(eventId, false, null, null)) {
 			TCAgent.onEvent(mContext, eventId);
+		}
 	}
 
 	/**
